The one-line texts on the limited offer banner don't adapt properly to their space. A long subtitle or price line is cut off, so part of the price can disappear. The two side lines do shrink, but they can end up smaller than necessary, never grow back when a shorter text or more width arrives, and stay hidden while they settle.

Each of these lines should appear whole, at the largest step down from its normal size that fits the current text and width, with the side lines still sharing one size. Text that doesn't fit even at about 8sp should end in an ellipsis.

The card has four texts that must stay on one line: the subtitle, the price line and the two side lines. They follow two different policies today. The subtitle and the price line set maxLines = 1 and nothing else, so whatever doesn't fit on the first line is dropped. The side lines shrink, but through a feedback loop that keeps its result in remembered state.

The price line is where clipping hurts most. Its default text is perYearDiscounted, the year unit and then perYear struck through in parentheses. That last part is what shows the discount, and because it comes last it is the first to go when the column is narrow. Currencies with long amounts make this likely, and so does a larger system font.

The side area has a different problem. sideFontSize starts at 40sp and is remembered without keys, while the two fitted flags are keyed on their own texts. Each overflowing layout multiplies the size by 0.9, and nothing ever raises it. If a long top text brings the size to 29.16sp and the state then delivers a short one, the short text is laid out at 29.16sp, fits, and stays there. Extra width after a resize doesn't help either, because a line that already fits never asks for a bigger size.

The loop can also overshoot. Both lines write to the same state from their own onTextLayout. When both overflow in one layout pass, the size drops twice, from 40sp to 36sp and then to 32.4sp, before anything is laid out at 36sp. Suppose the top line is 100 px wide at 40sp with 95 px available, the bottom line is 110 px with 105 px available, and width scales with font size. At 36sp they would need 90 px and 99 px, so both fit, yet the present code settles on 32.4sp. The new code tests both lines at 36sp and stops there.

Adding the two texts as keys to sideFontSize would cure the stale size after a text change, but only that. The double step would remain, a width change would still not reset anything, and the lines would still need drawWithContent to hide them while successive layouts converge. The root cause is that the size is found by laying out the visible text and reacting afterwards, so I want to know the size before the text is laid out.

So I measure the text during composition instead. BoxWithConstraints provides the width, and a text measurer gives the natural one-line width of a text in a given style. A single helper, rememberFittedBannerStyle, starts from the base style and steps down by the same 0.9 factor until every line passed to it fits its own width. Because it takes a list, the side area can pass both lines and receive one shared style, while the subtitle and the price line each pass one.

The result is remembered against the measurer, the base style and the lines, and each line carries both its text and its available width. A change to any of these starts the search again from the full size, which is what lets a line grow back. The measurer itself is remembered against the density, so a different font scale also leads to a new search. Everything else recomposes without measuring again.

For the price line, take a text that is 210 px wide at its normal size in a column that leaves 192 px. Today it doesn't fit and its end is lost. Under the new code one step brings it to about 189 px, so the full text shows at 90% of the normal size. A text that already fits comes back with its base style untouched, so a card whose texts fit should look as it does now.

The available widths have to match what the Text composables actually receive. For the subtitle and the price line, the padding sits on the BoxWithConstraints modifier, so its constraints already exclude the 24dp start inset. The side lines sit in one shared box with different end insets, 35dp for the top line and 21dp for the bottom one. I subtract each inset with roundToPx, the same rounding the padding modifier uses, and stop at zero. Both insets become named values so that the measured width and the drawn padding can't drift apart.

The search needs a lower limit, which the present loop lacks. I stop before the size would fall below 8sp. From 40sp that makes the smallest side size about 8.24sp after fifteen steps, so the search is short even in the worst case. Below that the text isn't readable anyway, so an ellipsis is more honest than a tiny line. This is a visible difference for extremely long side texts, which today keep shrinking, and the task asks for it.

Line height needs some care. The side style uses a line height equal to its font size so that each line hugs its glyphs at a fixed top offset, so the helper scales a line height given in sp together with the font size. If a style defines its font size in some other unit, or not at all, the helper leaves the style alone, because multiplying an unspecified TextUnit throws. The shared subtitle and price styles probably use sp, in which case this is only a safeguard.

Empty side texts still have to work. When the state is null, both side texts become empty strings with zero width, so they fit at 40sp and draw nothing, and one missing line no longer influences the other. The colour fallbacks, the tap handlers and the 26dp and 65dp top offsets stay as they are. The side image branch doesn't use the new code at all, and the box for the side lines is only composed when there is no image.

There are two costs I accept. BoxWithConstraints uses subcomposition and doesn't support intrinsic measurements, so a parent that asks this card for its intrinsic size would fail. Whether any parent does that still has to be checked. The measuring API is also marked experimental in some releases of the library, so I opt in on the one helper that calls it. If mainFontFamily ever loads fonts asynchronously, a width measured with a fallback font could be slightly off, though it probably resolves bundled fonts.

A test should compose the card at a fixed width and pin a few cases. A price text slightly too wide should lay out without overflow at a reduced size, and one that fits should keep its base size. Switching the side texts from long to short should bring the size back to 40sp, as should widening the card enough. Two lines that both overflow at 40sp but fit at 36sp should land on 36sp, and both side lines should always report the same font size. An absurdly long text should stop just above 8sp and end in an ellipsis.

@@ -3,8 +3,9 @@
  * flow. When a state field is null, the card falls back to built-in strings made from the passed
  * price strings, or simply leaves that element out. A background image sits under a column that
  * holds title, subtitle and price lines, a side area and an optional button. The side area shows
- * either an image or two gold text lines that share one font size, which shrinks until both lines
- * fit on a single line. The card's nested layers each route taps to the same onClick callback.
+ * either an image or two text lines that share one font size. The subtitle, the price line and the
+ * side lines are measured before they are laid out and get the largest stepped-down size that fits
+ * their width. The card's nested layers each route taps to the same onClick callback.
  */
 package gartevo.sketchar.main.banner
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,22 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,11 +67,25 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.titleTextStyle
 
+// Each step of the font size search multiplies the size by this factor.
+private const val FittedFontSizeStep = 0.9f
+
+// The search never goes below this size in sp. A line that is still too long ends in an ellipsis.
+private const val FittedFontSizeMinSp = 8f
+
+// Font size of the two side lines when both of them fit without shrinking.
+private val SideTextMaxFontSize = 40.sp
+
+// End insets of the side lines. They differ so that the two lines are staggered.
+private val SideTopLineEndPadding = 35.dp
+private val SideBottomLineEndPadding = 21.dp
+
 /**
  * Reads the latest state on each recomposition and lays out the card from it. A null state gives
  * white texts built from perYear, perYearDiscounted and perMonth, with no border, images or
  * button. perYear is shown struck through next to perYearDiscounted, and perMonth feeds the
- * default subtitle.
+ * default subtitle. The subtitle, the price line and the side lines shrink when their text is too
+ * long for the card, and grow back when a shorter text or more width arrives.
  */
 @Composable
 fun LimitedOfferBanner(
@@ -155,15 +174,14 @@
                                 append(stringResource(R.string.purchase_month_unit_title).lowercase())
                             }
                         }
-                        // maxLines = 1 keeps the subtitle on one line, so a long value cannot push
-                        // the price line down.
-                        Text(
+                        // The subtitle stays on one line, so a long value cannot push the price
+                        // line down. It shrinks instead of being cut off.
+                        FittedBannerText(
                             text = monthOfferText,
                             modifier = Modifier
                                 .padding(start = 24.dp, top = 11.dp)
                                 .throttledClickable { onClick() },
                             color = state?.subtitleColor?.let { Color(it) } ?: Color.White,
-                            maxLines = 1,
                             style = subtitleTextStyle()
                         )
 
@@ -185,46 +203,27 @@
                                 }
                             }
                         }
-                        // Like the subtitle, this line is limited to one line and defaults to
-                        // white when priceTextColor is null.
-                        Text(
+                        // Like the subtitle, this text shrinks to stay whole on one line. The full
+                        // price comes last, so it would be the first part to get lost. The color
+                        // defaults to white when priceTextColor is null.
+                        FittedBannerText(
                             text = yearPriceText,
                             modifier = Modifier
                                 .padding(start = 24.dp, top = 4.dp)
                                 .throttledClickable { onClick() },
                             color = state?.priceTextColor?.let { Color(it) } ?: Color.White,
-                            maxLines = 1,
                             style = priceTextStyle()
                         )
                     }
 
                     // weight(1f) gives this box the width the 60% column leaves free. Its children
-                    // are placed with align against its top end.
+                    // are a side image at its top end, or a full-width area with the side lines.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .throttledClickable { onClick() }
                             .weight(1f)
                     ) {
-                        // Both side lines share one font size, shrunk until each fits on a single line
-                        val sideFontSize = remember { mutableStateOf(40.sp) }
-                        // The font size is remembered without keys, so it survives later state
-                        // changes. Each fitted flag is keyed on its own line's text and starts over
-                        // when that text changes. The size only ever goes down and a flag once
-                        // true stays true for the same text.
-                        val isTopLineFitted = remember(state?.sideTopText) { mutableStateOf(false) }
-                        val isBottomLineFitted = remember(state?.sideBottomText) { mutableStateOf(false) }
-                        // The style is rebuilt on each recomposition from the current shared size.
-                        // lineHeight equals fontSize and font padding is off, so each line's box
-                        // hugs the glyphs at its fixed top offset.
-                        val sideTextStyle = TextStyle(
-                            color = SketcharColors.getGold(),
-                            fontSize = sideFontSize.value,
-                            fontWeight = FontWeight(1000),
-                            fontFamily = mainFontFamily(),
-                            lineHeight = sideFontSize.value,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
                         // A side image, when present, replaces both side text lines entirely, so
                         // their fitting logic never runs. The image keeps a 1.17 aspect ratio and
                         // fills its height.
@@ -241,65 +240,7 @@
                                 contentScale = ContentScale.FillHeight
                             )
                         } else {
-                            // The top line sits 26dp from the top and 35dp from the end. The
-                            // bottom line sits at 65dp and 21dp, so the two lines are staggered.
-                            Text(
-                                text = state?.sideTopText ?: "",
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(top = 26.dp, end = 35.dp)
-                                    .throttledClickable { onClick() }
-                                    .drawWithContent {
-                                        // Drawn only once both lines fit
-                                        if (isTopLineFitted.value && isBottomLineFitted.value) drawContent()
-                                    },
-                                color = state?.sideTopTextColor?.let { Color(it) } ?: Color.White,
-                                maxLines = 1,
-                                onTextLayout = { result ->
-                                    if (result.hasVisualOverflow) {
-                                        // Each overflowing layout multiplies the shared size by
-                                        // 0.9, for example 40 → 36 → 32.4 → 29.16sp. The state
-                                        // write triggers a new layout with the smaller style, and
-                                        // onTextLayout runs again until the line no longer
-                                        // overflows.
-                                        sideFontSize.value = sideFontSize.value * 0.9f
-                                    } else {
-                                        // The flag is set only after a layout without overflow,
-                                        // which lets the drawWithContent gate reveal this line.
-                                        isTopLineFitted.value = true
-                                    }
-                                },
-                                style = sideTextStyle
-                            )
-
-                            // This line is hidden until both flags are true, so neither line
-                            // flashes at an intermediate size while the other is still shrinking.
-                            Text(
-                                text = state?.sideBottomText ?: "",
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(top = 65.dp, end = 21.dp)
-                                    .throttledClickable { onClick() }
-                                    .drawWithContent {
-                                        if (isTopLineFitted.value && isBottomLineFitted.value) drawContent()
-                                    },
-                                color = state?.sideBottomTextColor?.let { Color(it) } ?: Color.White,
-                                maxLines = 1,
-                                onTextLayout = { result ->
-                                    if (result.hasVisualOverflow) {
-                                        // The size is shared, so an overflowing bottom line also
-                                        // shrinks the top line, even after the top line already
-                                        // fitted. Both lines end at the size the longer one needs.
-                                        sideFontSize.value = sideFontSize.value * 0.9f
-                                    } else {
-                                        // Once set, the bottom flag stays true for the same text,
-                                        // even if the top line later shrinks the shared size
-                                        // further.
-                                        isBottomLineFitted.value = true
-                                    }
-                                },
-                                style = sideTextStyle
-                            )
+                            BannerSideTextLines(state = state, onClick = onClick)
                         }
                     }
                 }
@@ -368,3 +309,140 @@
         }
     }
 }
+
+/**
+ * Draws the two staggered side lines in one shared font size, which is the size the longer line
+ * needs. A null text takes no width, so it never affects the size of the other line.
+ */
+@Composable
+private fun BannerSideTextLines(
+    state: LimitedOfferBigBannerState?,
+    onClick: () -> Unit
+) {
+    val topText = AnnotatedString(state?.sideTopText ?: "")
+    val bottomText = AnnotatedString(state?.sideBottomText ?: "")
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Each line may use the full width minus its own end inset, rounded the way the padding
+        // modifier rounds it.
+        val density = LocalDensity.current
+        val topMaxWidth = with(density) {
+            (constraints.maxWidth - SideTopLineEndPadding.roundToPx()).coerceAtLeast(0)
+        }
+        val bottomMaxWidth = with(density) {
+            (constraints.maxWidth - SideBottomLineEndPadding.roundToPx()).coerceAtLeast(0)
+        }
+
+        // lineHeight equals fontSize and font padding is off, so each line's box hugs the glyphs
+        // at its fixed top offset. Fitting scales both values together.
+        val sideTextStyle = rememberFittedBannerStyle(
+            baseStyle = TextStyle(
+                color = SketcharColors.getGold(),
+                fontSize = SideTextMaxFontSize,
+                fontWeight = FontWeight(1000),
+                fontFamily = mainFontFamily(),
+                lineHeight = SideTextMaxFontSize,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            lines = listOf(
+                FittedBannerLine(topText, topMaxWidth),
+                FittedBannerLine(bottomText, bottomMaxWidth)
+            )
+        )
+
+        Text(
+            text = topText,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 26.dp, end = SideTopLineEndPadding)
+                .throttledClickable { onClick() },
+            color = state?.sideTopTextColor?.let { Color(it) } ?: Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = sideTextStyle
+        )
+
+        Text(
+            text = bottomText,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 65.dp, end = SideBottomLineEndPadding)
+                .throttledClickable { onClick() },
+            color = state?.sideBottomTextColor?.let { Color(it) } ?: Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = sideTextStyle
+        )
+    }
+}
+
+/**
+ * Draws a text on one line and shrinks it from the size in style when it is too wide. Padding in
+ * modifier is already excluded from the width that the text is fitted to.
+ */
+@Composable
+private fun FittedBannerText(
+    text: AnnotatedString,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = rememberFittedBannerStyle(
+                baseStyle = style,
+                lines = listOf(FittedBannerLine(text, constraints.maxWidth))
+            )
+        )
+    }
+}
+
+/**
+ * A text that has to stay on one line, with the width in pixels that it may take.
+ */
+private data class FittedBannerLine(val text: AnnotatedString, val maxWidth: Int)
+
+/**
+ * Returns baseStyle with its font size stepped down until every line fits its own width, for
+ * example 40 → 36 → 32.4sp. The search starts over from baseStyle when a text, a width, the style
+ * or the density changes, so the size can also grow back.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberFittedBannerStyle(
+    baseStyle: TextStyle,
+    lines: List<FittedBannerLine>
+): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, baseStyle, lines) {
+        var style = baseStyle
+        // A size that is not given in sp cannot be compared with the minimum and is left alone.
+        while (
+            style.fontSize.isSp &&
+            style.fontSize.value * FittedFontSizeStep >= FittedFontSizeMinSp &&
+            lines.any { line ->
+                val layout = textMeasurer.measure(
+                    text = line.text,
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                layout.size.width > line.maxWidth
+            }
+        ) {
+            style = style.copy(
+                fontSize = style.fontSize * FittedFontSizeStep,
+                lineHeight = if (style.lineHeight.isSp) {
+                    style.lineHeight * FittedFontSizeStep
+                } else {
+                    style.lineHeight
+                }
+            )
+        }
+        style
+    }
+}
